When loading the recipe category list fails, the screen just stays empty and nothing is written to logcat. This covers an empty reply, a code other than "1000", unparsable JSON and a transport error. Each outcome should leave a tagged log line so the cause can be found.

getIndecor posts to the category endpoint and handles the reply in onFail. An empty or null result returns without a trace. A reply whose code is not "1000" falls through the if with no else. A JSONException goes to printStackTrace, which writes to System.err without a tag and sits among unrelated output. onErrorResponse has an empty body. Three of the outcomes look the same on screen: an empty tab strip and an empty pager, while on a transport error the progress dialog also stays up because onErrorResponse never closes it. Someone debugging cannot tell a server-side rejection from an empty reply or a malformed body.

I want one log line per branch, written with android.util.Log under a class-level TAG so the lines can be filtered. The empty-result branch and the non-"1000" branch get warnings. The second warning includes the code the server returned. The JSON branch gets Log.e with the raw result and the exception, which keeps the stack trace that printStackTrace gave and makes it filterable. onErrorResponse also logs its result. On success I log the number of categories just before message 0 is sent. That helps when the tabs come up empty because the data array was empty rather than because of an error. I don't close the progress dialog in onErrorResponse or change any other control flow. This is diagnostics only: every branch still returns, sends message 0 or does nothing exactly as before.

Two examples. A reply of {"code":"1001"} does nothing today. With the change it does the same and also logs a warning carrying code=1001. A body like "<html>" raises JSONException. Today that prints an untagged stack trace. Now it produces one error line under the tag, with the body and the exception attached.

The change needs a new import for android.util.Log and a private static final TAG field. The field is private, so no other class is affected. The intents that open this activity from other screens are untouched. A test would feed each reply shape into the callback and check that titleIndector and the handler behave as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -46,6 +47,7 @@
 
 @ContentView(R.layout.activity_caipufenlei)
 public class CaipuFenleiActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CaipuFenleiActivity";
     @ViewInject(R.id.backBnt)
     RelativeLayout backBnt;
     @ViewInject(R.id.caipu_viewpager)
@@ -153,6 +155,7 @@
             public void onFail(String result) {
                 CommonHelper.closeProgress();
                 if (result ==null||result.equals("")) {
+                    Log.w(TAG, "getMenuSort returned an empty response");
                     return;
                 }
                 try {
@@ -166,16 +169,19 @@
                             mmap.put("name",objectitem.optString("name"));
                            titleIndector.add(mmap);
                         }
+                        Log.d(TAG, "getMenuSort loaded " + titleIndector.size() + " categories");
                         handler.sendEmptyMessage(0);
+                    } else {
+                        Log.w(TAG, "getMenuSort rejected, code=" + object.optString("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMenuSort response is not valid JSON: " + result, e);
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
-
+                Log.e(TAG, "getMenuSort request failed: " + result);
             }
         });
     }
